The site tiles at the top of the start page only respond to a tap, which loads the site in the browser. To copy a tile's link, share it, bookmark it or open it in a new tab, the user has to visit the site first, although history entries on the same page already offer those actions in a menu. Holding a site tile should offer the same four actions for that tile. Entries that make no sense there, adding it to speed dial and removing it from history, should be left out. The add tile and the history menu must keep behaving as they do now.

The start page treats two kinds of saved entry very differently. A history entry gets a bottom sheet through showHistoryMenu, with actions that work on its name and path. A speed-dial tile gets a single click listener: it either navigates to the path or, for the two about: paths, takes the add route. Both are History objects, so a tile already carries everything those actions need. What is missing is a way to reach them.

The obstacle is where the actions live. The whole when over the item ids sits inside the lambda passed to setItemClickListener, so nothing but that one bottom sheet can use it. If I wrote a second copy for tiles, copying, sharing and opening in a new tab would each exist twice and could drift apart. I therefore move the branches into a private method, onEntryMenuItem, which takes the item id and the History, and let both menus call it. The branches themselves stay the same, including the casts to WebActivity and the Snackbar anchored to the recycler.

I do not want to open showHistoryMenu directly from a tile, although that would be the shortest route. Its menu has branches that suit history only. Both menu_add_dial and speed_dial open the dialog for adding a speed dial, which is pointless for something that already is one. The remove branch calls deleteHistory, and its own comment speaks of history rows disappearing when the history LiveData emits again. Whether that call would also remove a tile cleanly from the screen is a separate question.

Removing a tile would be useful, but I leave it out on purpose. It probably needs the list of tiles to shrink when data changes, and that is a different piece of behaviour from reaching the existing actions. Offering an item that might delete the stored entry while the tile stays on screen would be worse than not offering it. The task asks for four actions, and those four need no change to stored data or to how tiles are loaded.

For the tile menu I use the platform PopupMenu anchored to the tile that is held. It inflates the same menu_history resource, so the labels already exist and no new text is needed. Before it is shown I take out menu_add_dial, speed_dial and remove by id. Menu.removeItem does nothing when an id is absent, so this is safe even if the resource declares only one of the two speed-dial ids.

A bottom sheet like the one for history would look more uniform, but the existing builder call takes a menu resource, and trimming the items would mean either a second menu resource or handing the builder a menu made elsewhere. A popup lets me inflate, trim and show in a few lines. It also opens beside the tile, which makes it clear which of several small tiles the actions refer to.

The add tile needs care. It is a synthetic entry with id -1 and the path about:addVideoSites, so sharing or bookmarking it would hand a meaningless address to another app or to the bookmark dialog. The click handler already recognises it by comparing the path with two strings. The long press needs the same answer, so I put that comparison into isAddTile and use it in both handlers. If the two checks were written separately, one could later learn a new path and the other not.

With the path about:addVideoSites, the present click condition evaluates to true for the first comparison and false for the second, so the whole is false and the add route is taken. Under the new lines isAddTile returns true, its negation is false, and the same route is taken. For a long press the new listener returns false, which leaves the event unconsumed, so letting go still counts as a tap on the add tile, just as it does when no long-press listener is set.

Now take a tile named News with the path site/videos. Today neither comparison matches an about: path, so a tap goes to searchOrNavigate with site/videos and then to showBrowser, and holding the tile and letting go does the same. With the new lines the tap is unchanged. Holding it opens the popup, and choosing copy puts site/videos on the clipboard and shows the link_copied message. Choosing share sends News as the subject and site/videos as the text. The listener returns true in this case, so the tap does not follow when the finger lifts.

That last point is the one visible change to existing behaviour: a slow press on a site tile no longer loads the site. I accept it because that is what holding means elsewhere in Android, and the history rows are long-pressable in the same way according to the page's own design. A normal tap is unaffected.

View recycling is the other thing to get right. The listener is set in onBindViewHolder beside the click listener, and it captures the speedDial read for that bind. A holder that showed a site and is later bound to the add tile gets a fresh listener that checks the new entry, so no stale menu can appear. Setting the listener unconditionally and deciding inside it also avoids having to clear it for the add tile.

A tile's stored name can differ from the title on screen, because the code sets the title from the name first and may well adjust it afterwards for some sites. The menu passes the stored name on, exactly as the history menu does. If the name is empty, the shared text still holds the path and only the subject is blank. I see no reason to invent a replacement name here.

On the calling side nothing has to move. WebActivity places a new AppStartFragment into home_frame, and the constructor is untouched. showHistoryMenu keeps its signature and its bottom sheet, while the new methods are private. Two comments need attention: the one on the synthetic add entry says the click handler and the icon chooser recognise it, and the long-press handler now does as well; the overview at the top should also mention the menus that a long press opens.

A test should pin down that holding a site tile shows add bookmark, copy, open and share and none of the three removed ids, provided the menu resource declares those four, which should be checked. It should also assert that holding the add tile returns false and shows no popup, that a tap on either kind of tile behaves as before, and that a holder rebound from a site to the add tile loses its menu. For the shared method, choosing copy from both menus with the same entry should leave the same text on the clipboard, and the history menu should still reach deleteHistory through remove.

@@ -5,7 +5,8 @@
  * and the ad loader fill these in onViewCreated and then call notifyDataSetChanged, and the inner
  * adapter reads the same fields to pick each position's view type and content. Taps go to the
  * hosting WebActivity or to BrowserViewModel, so onViewCreated must run before the menu and dialog
- * methods, because it sets viewModel.
+ * methods, because it sets viewModel. A long press on a site tile or a history row opens a menu
+ * of actions for that entry.
  */
 package com.video.downloader.all.fragments
 
@@ -27,6 +28,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RatingBar
 import android.widget.TextView
 import android.widget.Toast
@@ -180,8 +182,8 @@
             // add an entry for adding a new speed dial
             val add = History()
             // The add tile is a synthetic History with id -1 and a path starting with about:add.
-            // Both the click handler and the icon chooser treat that path as the add action rather
-            // than a site.
+            // The click and long-press handlers and the icon chooser treat that path as the add
+            // action rather than a site.
             add.id = -1
             add.name = resources.getString(R.string.add)
             add.path = "about:addVideoSites"
@@ -231,58 +233,77 @@
     }
 
     fun showHistoryMenu(history: History) {
-        // Shows a bottom-sheet menu for one history entry. Every item acts on that entry's name
-        // and path: bookmark and speed-dial dialogs, copy, open in a new tab, share, or delete
-        // through the view model.
+        // Shows a bottom-sheet menu for one history entry; onEntryMenuItem carries out the choice.
         BottomSheetBuilder(activity, R.style.SheetMenu).setMode(0)
                 .setMenu(R.menu.menu_history)
                 .setIconTintColorResource(R.color.appColorPrimary)
-                .setItemClickListener { item ->
-                    when (item.itemId) {
-                        R.id.menu_add_bookmark -> {
-                            // Every branch that calls the browser works in a WebActivity, incognito
-                            // included.
-                            val activity = activity as WebActivity?
-                            activity!!.showBookmarkAddDialog(history.name, history.path)
-                        }
-                        R.id.menu_add_dial -> {
-                            val activity = activity as WebActivity?
-                            activity!!.showSpeedDialAddDialog(history.name, history.path)
-                        }
-                        R.id.copy -> {
-                            // Copies the path as plain text and confirms with a Snackbar anchored
-                            // to the list, which needs binding to be non-null.
-                            val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                            val clip = ClipData.newPlainText("label", history.path)
-                            clipboard!!.setPrimaryClip(clip)
-                            Snackbar.make(binding!!.recycler, R.string.link_copied, Snackbar.LENGTH_SHORT).show()
-                        }
-                        R.id.open -> {
-                            val activity = activity as WebActivity?
-                            activity!!.openNewTab(history.path, true)
-                            activity.showBrowser("start frag open")
-                        }
-                        R.id.share -> {
-                            // Sends the name as the subject and the path as the text through a
-                            // system chooser, so the user picks the receiving app each time.
-                            val intent = Intent(Intent.ACTION_SEND)
-                            intent.type = "text/plain"
-                            intent.putExtra(Intent.EXTRA_SUBJECT, history.name)
-                            intent.putExtra(Intent.EXTRA_TEXT, history.path)
-                            startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
-                        }
-                        R.id.remove -> {
-                            // Deletion goes through the view model; this fragment's historyItems
-                            // only changes when the history LiveData emits again.
-                            viewModel!!.deleteHistory(history)
-                        }
-                        R.id.speed_dial -> {
-                            if (activity != null) {
-                                (activity as WebActivity?)!!.showSpeedDialAddDialog(history.name, history.path)
-                            }
-                        }
-                    }
-                }.createDialog().show()
+                .setItemClickListener { item -> onEntryMenuItem(item.itemId, history) }
+                .createDialog().show()
+    }
+
+    private fun showSpeedDialMenu(anchor: View, speedDial: History) {
+        // Shows the history menu's actions in a popup next to the tile, without the ones that
+        // only suit a history entry.
+        val popup = PopupMenu(requireActivity(), anchor)
+        popup.inflate(R.menu.menu_history)
+        for (id in intArrayOf(R.id.menu_add_dial, R.id.speed_dial, R.id.remove)) {
+            popup.menu.removeItem(id)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            onEntryMenuItem(item.itemId, speedDial)
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Carries out a menu_history item for one entry, which is a history row or a speed-dial tile.
+     * Every item acts on that entry's name and path, or deletes it through the view model.
+     */
+    private fun onEntryMenuItem(itemId: Int, history: History) {
+        when (itemId) {
+            R.id.menu_add_bookmark -> {
+                // Every branch that calls the browser works in a WebActivity, incognito included.
+                val activity = activity as WebActivity?
+                activity!!.showBookmarkAddDialog(history.name, history.path)
+            }
+            R.id.menu_add_dial -> {
+                val activity = activity as WebActivity?
+                activity!!.showSpeedDialAddDialog(history.name, history.path)
+            }
+            R.id.copy -> {
+                // Copies the path as plain text and confirms with a Snackbar anchored to the list,
+                // which needs binding to be non-null.
+                val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+                val clip = ClipData.newPlainText("label", history.path)
+                clipboard!!.setPrimaryClip(clip)
+                Snackbar.make(binding!!.recycler, R.string.link_copied, Snackbar.LENGTH_SHORT).show()
+            }
+            R.id.open -> {
+                val activity = activity as WebActivity?
+                activity!!.openNewTab(history.path, true)
+                activity.showBrowser("start frag open")
+            }
+            R.id.share -> {
+                // Sends the name as the subject and the path as the text through a system chooser,
+                // so the user picks the receiving app each time.
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, history.name)
+                intent.putExtra(Intent.EXTRA_TEXT, history.path)
+                startActivity(Intent.createChooser(intent, resources.getString(R.string.share)))
+            }
+            R.id.remove -> {
+                // Deletion goes through the view model; this fragment's historyItems only changes
+                // when the history LiveData emits again.
+                viewModel!!.deleteHistory(history)
+            }
+            R.id.speed_dial -> {
+                if (activity != null) {
+                    (activity as WebActivity?)!!.showSpeedDialAddDialog(history.name, history.path)
+                }
+            }
+        }
     }
 
     fun showAddDialog() {
@@ -402,7 +423,7 @@
                         .setOnClickListener {
                             // Both about: paths open the add dialog. Any other path goes to
                             // searchOrNavigate in the activity, followed by showBrowser.
-                            if (speedDial.path != "about:addbookmark" && speedDial.path != "about:addVideoSites") {
+                            if (!isAddTile(speedDial)) {
                                 val activity = activity as WebActivity?
                                 activity!!.searchOrNavigate(speedDial.path)
                                 activity.showBrowser("start frag click")
@@ -410,6 +431,17 @@
                                 showAddDialog()
                             }
                         }
+
+                holder.binding.container.setOnLongClickListener { tile ->
+                    // The add tile has no link to act on. Returning false leaves its long press
+                    // unconsumed, so releasing it still counts as a tap.
+                    if (isAddTile(speedDial)) {
+                        false
+                    } else {
+                        showSpeedDialMenu(tile, speedDial)
+                        true
+                    }
+                }
 
                 // show the icon on a coloured circle
                 val path = speedDial.path
@@ -581,6 +613,13 @@
             }
         }
 
+        /**
+         * True for the tile that adds a speed dial, false for tiles that stand for a site.
+         */
+        private fun isAddTile(speedDial: History): Boolean {
+            return speedDial.path == "about:addbookmark" || speedDial.path == "about:addVideoSites"
+        }
+
         private fun openStorePage(fragment: AppStartFragment, view: View) {
             try {
                 // Tries the app store's market scheme first. If no installed activity handles that
